Add test coverage for generating DAY2 and DAY3 outlooks with `/spc outlook generate`. Today only `day1` is generated by command. DAY2 and DAY3 are reached only through the day-wrap automation, and restart persistence and `/spc outlook clear` are checked with a single DAY1 outlook. Requesting the later days directly, whether they survive a restart, and whether one clear removes every day are all unpinned.

The command-driven outlook test creates KOUN8 and runs `/spc outlook generate KOUN8 day1`. It checks the DAY1 section of `/spc station info`, restarts, and then checks that `/spc outlook clear KOUN8` leaves "Outlooks: None". That final check is weak. With only DAY1 present, a clear that removed just DAY1 passes the same way as a clear that empties the station. The other day arguments to the generate command are never used, so a broken `day2` or `day3` argument would go unnoticed. The automation test only shows that DAY2 and DAY3 can exist after the day wrap.

I want a second end-to-end case next to the DAY1 one. It should use the same station name and storm placement, so the existing cleanUp already unregisters KOUN8 and the storm helper queues its removal. I could widen the DAY1 test to generate all three days, but that would blur what it asserts about the debug risk grid. A separate test also lets me leave DAY1 out on purpose. Requesting DAY2 and DAY3 only, and then seeing no "DAY1:" section, shows that the argument picks the day rather than generating everything.

The check on the server side goes through `SPCManager.getInstance().getStationByName("KOUN8").getOutlook(...)`. This is the same call chain the drawing test uses for DAY1. To keep that readable I add DAY2 and DAY3 constants beside the existing DAY1 constant. Both outlooks must be non-null and report `isAutoGenerated()` as true, because the command runs the generator rather than the drawing screen. The info output should say "Active Outlooks: 2", the same count format the automation test checks with 3.

For example, with the storm 150 blocks east of KOUN8, the new commands should print "Generating day2 outlook for KOUN8" and "Generating day3 outlook for KOUN8". After "tick 20", info lists DAY2 and DAY3 and no DAY1. The existing DAY1 test gives one outlook, so "Outlooks: None" after clear cannot tell apart clearing one day from clearing all. With two days generated and no DAY1, "Outlooks: None" after clear can only hold if both were dropped.

Edge cases: the restart replaces the station object, so I read "DAY2:" and "DAY3:" from the info text after the restart rather than holding on to the earlier `station` reference. I deliberately do not assert polygon counts for the later days. The storm's influence on DAY2 and DAY3 may differ from DAY1, and this test is about routing, persistence and clearing, not risk strength. No existing assertion is loosened. The DAY1 test stays as it is.

@@ -48,6 +48,8 @@
 class SPCTest {
     private static final String OVERWORLD = "minecraft:overworld";
     private static final ConvectiveOutlook.OutlookType DAY1 = ConvectiveOutlook.OutlookType.DAY1;
+    private static final ConvectiveOutlook.OutlookType DAY2 = ConvectiveOutlook.OutlookType.DAY2;
+    private static final ConvectiveOutlook.OutlookType DAY3 = ConvectiveOutlook.OutlookType.DAY3;
     /**
      * Commands queued by the storm and block helpers and replayed in order by cleanUp, so storms
      * and placed blocks are removed even when an assertion fails partway through a test.
@@ -143,6 +145,27 @@
         // A server restart must keep both the station and its active DAY1 outlook.
         out = Game.run("restart", "/spc station list", "/spc station info KOUN8");
         assertTrue(out.contains("KOUN8 - 80000, 64, 80000") && out.contains("[OUTLOOK ACTIVE]") && out.contains("DAY1:"), out);
+        out = Game.run("/spc outlook clear KOUN8", "/spc station info KOUN8");
+        assertTrue(out.contains("Cleared outlook for station: KOUN8") && out.contains("Outlooks: None"), out);
+    }
+
+    @Test
+    void outlookGenerateDayTwoAndThreeRestartAndClearDropsEveryDay() {
+        // Same storm as the DAY1 case, inside the station's 500-block radius.
+        storm(80150, 80000);
+        String out = Game.run("/spc station create KOUN8 500", "/spc outlook generate KOUN8 day2",
+                "/spc outlook generate KOUN8 day3", "tick 20", "/spc station info KOUN8");
+        assertTrue(out.contains("Generating day2 outlook for KOUN8") && out.contains("Generating day3 outlook for KOUN8"), out);
+        assertTrue(out.contains("Active Outlooks: 2") && out.contains("DAY2:") && out.contains("DAY3:"), out);
+        // Only the requested days are generated, so no DAY1 section appears.
+        assertFalse(out.contains("DAY1:"), out);
+        var station = SPCManager.getInstance().getStationByName("KOUN8");
+        assertNotNull(station.getOutlook(DAY2));
+        assertNotNull(station.getOutlook(DAY3));
+        assertTrue(station.getOutlook(DAY2).isAutoGenerated() && station.getOutlook(DAY3).isAutoGenerated());
+        // Both days survive a restart; a single clear must then drop every day, not just DAY1.
+        out = Game.run("restart", "/spc station info KOUN8");
+        assertTrue(out.contains("DAY2:") && out.contains("DAY3:"), out);
         out = Game.run("/spc outlook clear KOUN8", "/spc station info KOUN8");
         assertTrue(out.contains("Cleared outlook for station: KOUN8") && out.contains("Outlooks: None"), out);
     }
